The local video lesson source accepts an `ioDispatcher`, but nothing uses it. Every one-time read, write and delete reaches the DAO in whatever context the caller happens to be in, so passing a dispatcher has no effect and database work may land on the main thread. One-time operations should do their DAO work on the supplied dispatcher, so that callers need not think about threads and tests can control where it runs. Arguments and results must stay the same. Cancelled callers may now get a cancellation instead of a result. The observable lesson lookup should stay as it is.

The constructor takes `ioDispatcher` with `Dispatchers.IO` as its default, which reads as a promise that local storage work happens there. The methods do not keep it. `saveVideoLesson` calls `videoLessonDao.insertVideoLesson(videoLesson)` directly, `getVideo` returns the DAO's result directly, and the list reads, the score update and the deletes follow the same pattern. Being `suspend` does not move a function anywhere: without a context switch the body runs in the caller's context. Someone who passes a custom dispatcher gets no different behaviour, and nothing tells them so.

How much this costs depends on how the DAO methods are declared, which still has to be checked. If they are suspending, the database library probably moves the work itself, and the gap is mostly a misleading parameter. If any of them are blocking, a call from a main-thread coroutine does its database work on the main thread. Either way, the class that owns the dispatcher is the right place to apply it, because then its behaviour does not hang on a detail of the DAO. Dropping the parameter would also end the mismatch, but it could break whoever constructs the class with a dispatcher and would leave the threading question open.

I wrap each one-time DAO call in `withContext(ioDispatcher)`. It suspends the caller until the block finishes and hands back the block's value, so signatures and return types stay put: `getVideo` still yields a `VideoLesson`, and the two deletes still yield an `Int`. Launching the writes in a separate scope would be wrong, since `saveVideoLessons` would return before the insert had happened and a failure would no longer reach the caller. Repeating the wrapper in each method is slightly wordy, but a private helper around a single `withContext` call would hide more than it saves.

`getVideoLesson` is the exception. It returns a `LiveData<VideoLesson>` from `getVideoLessonById`, so the call only obtains an observable, and later updates arrive through that object rather than through the suspended call. Wrapping it would move the creation of the object and not the loading behind it, which would suggest a guarantee that is not there. I leave it direct and say so in the header comment. That comment also has to stop claiming that every call is passed straight on with no extra logic.

Take `getVideoLessons("en")` called from a main-thread coroutine. Under the present lines, `videoLessonDao.getVideoLessons("en")` is invoked in that main-thread context. Under the new lines the same DAO method gets the same `"en"`, but inside a block on `ioDispatcher`, and the list then returns to the caller's context. For `completeVideoLessonWithScore("intro", 80, "en")`, the DAO receives `updateScoreById(80, "intro", "en")` both before and after. The score-first order is easy to disturb while re-indenting, so I keep that argument list exactly as it is, together with the comment that explains it.

Cancellation is the one difference a caller can notice. `withContext` checks for it on entry, so a coroutine that is already cancelled does not start the DAO call. It also checks when it resumes on another dispatcher, so a write may have finished in the database while the cancelled caller sees a `CancellationException` instead of a normal return. That is ordinary coroutine behaviour and I accept it. I do not use `NonCancellable`, because nothing here shows that a write must outlive its caller. If some caller groups these methods in a database transaction, the switch of context there needs checking, above all if the DAO methods are blocking.

A test should pass a recognisable dispatcher and a fake DAO that records where each call runs, then assert that the one-time reads, writes and deletes all arrive on it. It should also pin the arguments, especially the score, id and language order, and check that the deletes return the DAO's count. For `getVideoLesson`, it is enough to assert that the very `LiveData` instance supplied by the DAO comes back.

@@ -1,8 +1,9 @@
 /*
- * Serves video lessons from local storage by passing each call straight to VideoLessonDao. Lessons
+ * Serves video lessons from local storage by handing each call to VideoLessonDao. Lessons
  * are keyed by lesson id together with a language, so one id can exist once per language. Reads
  * come either as plain values or, through getVideoLesson, as LiveData that the DAO keeps updating.
- * Writes and deletes go to the same DAO with no extra logic.
+ * One-time reads, writes and deletes run on ioDispatcher, whatever context the caller is in.
+ * getVideoLesson only obtains the LiveData, so it calls the DAO directly.
  */
 package com.velrotix.falou.data.source.local
 
@@ -11,6 +12,7 @@
 import com.velrotix.falou.data.source.VideoLessonDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class VideoLessonLocalDataSource(
     private val videoLessonDao: VideoLessonDao,
@@ -18,11 +20,15 @@
 ) : VideoLessonDataSource {
 
     override suspend fun saveVideoLesson(videoLesson: VideoLesson) {
-        videoLessonDao.insertVideoLesson(videoLesson)
+        withContext(ioDispatcher) {
+            videoLessonDao.insertVideoLesson(videoLesson)
+        }
     }
 
     override suspend fun saveVideoLessons(videoLessons: List<VideoLesson>) {
-        videoLessonDao.insertVideoLessons(videoLessons)
+        withContext(ioDispatcher) {
+            videoLessonDao.insertVideoLessons(videoLessons)
+        }
     }
 
     /**
@@ -30,7 +36,9 @@
      * which hands back an observable LiveData.
      */
     override suspend fun getVideo(videoLessonId: String, language: String): VideoLesson {
-        return videoLessonDao.getVideoLessonByIdNotLive(videoLessonId, language)
+        return withContext(ioDispatcher) {
+            videoLessonDao.getVideoLessonByIdNotLive(videoLessonId, language)
+        }
     }
 
     override suspend fun getVideoLesson(videoLessonId: String, language: String): LiveData<VideoLesson> {
@@ -38,7 +46,9 @@
     }
 
     override suspend fun getVideoLessons(language: String): List<VideoLesson> {
-        return videoLessonDao.getVideoLessons(language)
+        return withContext(ioDispatcher) {
+            videoLessonDao.getVideoLessons(language)
+        }
     }
 
     /**
@@ -46,18 +56,26 @@
      * and the language.
      */
     override suspend fun completeVideoLessonWithScore(videoLessonId: String, newScore: Int, language: String) {
-        videoLessonDao.updateScoreById(newScore, videoLessonId, language)
+        withContext(ioDispatcher) {
+            videoLessonDao.updateScoreById(newScore, videoLessonId, language)
+        }
     }
 
     override suspend fun deleteVideoLessons(language: String): Int {
-        return videoLessonDao.deleteVideoLessons(language)
+        return withContext(ioDispatcher) {
+            videoLessonDao.deleteVideoLessons(language)
+        }
     }
 
     override suspend fun deleteVideoLesson(videoLessonId: String, language: String): Int {
-        return videoLessonDao.deleteVideoLessonById(videoLessonId, language)
+        return withContext(ioDispatcher) {
+            videoLessonDao.deleteVideoLessonById(videoLessonId, language)
+        }
     }
 
     override suspend fun getDoneVideoLessons(language: String): List<VideoLesson> {
-        return videoLessonDao.getDoneVideoLessons(language)
+        return withContext(ioDispatcher) {
+            videoLessonDao.getDoneVideoLessons(language)
+        }
     }
 }
